Sounds cannot be paused and picked up again. The only ways to silence them are to stop one slot or stop all of them. A stop rewinds nothing, but with closeOnStop it even closes the player, and nothing remembers what was playing. When the game is hidden (for example an incoming call, or the screen going to the background), looping music has to be stopped and then explicitly requested again. Sound requests made while hidden still start. I want one call that suspends playback, remembering which sounds were running, and a matching call that brings them back from where they stopped.

Today SoundPlayer knows three things about a slot: the Player in players, whether the last request was looping in loops, and the global lastStart used for the priority check in run. There is no state for "this slot was running and should come back". stopPlayer stops the player, then optionally deallocates or closes and nulls it depending on ConfigReader. It also resets lastStart to -1. stopAll just does that for every slot. So if the game wants silence for a while, the information about what was audible is thrown away, and with closeOnStop even the player object is gone.

What I want is a suspend/resume pair that works at the SoundPlayer level, because only this class knows which players are actually started. The game screen already calls stopAll and stopPlayer, and it can call the new pair from wherever it handles being hidden and shown. Those existing calls keep their meaning exactly.

The key observation about MMAPI is that Player.stop() pauses at the current media time, and a later start() continues from there. So pausing must not go through stopPlayer. That path may deallocate or close the player, which loses the position or the whole object. It also clears lastStart, which has nothing to do with a temporary suspension. pauseAll therefore walks players directly. For every non-null player whose getState() is Player.STARTED, it calls stop() and marks the slot in a new paused array. Player and its STARTED constant are already available through the existing import, so nothing new is needed there. A closed player reports CLOSED, so a stale slot is simply skipped. Exceptions are swallowed per slot, the same way stopPlayer swallows them, so one broken player cannot keep the others running.

resumeAll is the mirror. For each slot marked paused it clears the mark and calls start() again. Loop count and prefetch state were set when the sound was first started in run, and stop() does not change them, so a looping track keeps looping after resume.

The second half of the problem is what run does while suspended. Without a guard, a request arriving while the game is hidden would rebuild and start a player at once, which defeats the suspension. I considered only guarding one-shot effects. But a looping sound requested during the pause (typically a new music track on a state change) should not be lost either. So inside the priority branch of run, before lastStart is touched, a suspended player now breaks out of soundLoop. A looping request marks the slot in a second array, deferred. A one-shot effect is dropped, because playing a stale effect seconds later on resume would be wrong. The check stays inside the existing priority condition, so a request that would have been blocked anyway is still ignored and is not deferred.

Starting a deferred slot on resume needs exactly what run does today after the priority check. That means reloading when closeOnStop is set, bailing out if the slot is null, prefetching when prefetchSounds is set, choosing the loop count from loopForever, and calling start. Rather than copy that sequence, I move it into a private startSlot(i, loop) that throws Exception. run calls it inside its existing try. resumeAll calls it for deferred slots with loop true, after setting lastStart to GameScreen.instance.getSoundFlags(i) just as run would have done. The comments about closeOnStop and the -1/500 loop counts move with the code, so they stay true.

A slot can be both paused and deferred. That happens when a looping sound was running at pause time and the game asks for it again while hidden. Restarting it through startSlot would reload or rewind it. Continuing the paused player is the better result. So resumeAll reads and clears deferred first, and only falls back to startSlot when the slot was not paused.

stopPlayer has to respect the new state. If the game explicitly stops a slot while suspended, that sound must not come back on resume. So stopPlayer clears paused and deferred for the slot, and it does so before its null check. A slot that was closed and nulled, or never loaded, still loses its pending deferred request. stopAll goes through stopPlayer, so it clears every mark. The suspended flag itself stays set, which is right: the game is still hidden, and later looping requests should still wait for resumeAll.

loadPlayer is the other place that invalidates a paused mark. It closes any player still in the slot and creates a new one. The new player is fresh and unstarted, so calling start() on it in resumeAll would start a sound the game never asked to resume. Clearing paused[i] right after the close keeps resume honest. deferred stays as it is, because it describes a request and not a player object.

pauseAll and resumeAll both return early when the suspension state already matches. A platform that calls hideNotify twice would otherwise run pauseAll twice. The second pass would find no started players, clear every paused mark, and nothing would come back. resumeAll without a prior pause does nothing, so calling it unconditionally from a show notification is harmless.

A worked example. Say loopForever is set, slot 3 is background music started with loop true, and the game is hidden. Today nothing in this class can pause it; the game's only option is stopPlayer(3), after which lastStart is -1 and, with closeOnStop, players[3] is null. With the new code, pauseAll sees players[3] in STARTED, stops it and sets paused[3]. resumeAll clears the mark and calls start() on the same player, which continues at its media time with the loop count of -1 it already had.

Second example: while suspended, the game sets index to 2 with loops[2] true and runs the SoundPlayer. Suppose the priority check passes. Today lastStart becomes getSoundFlags(2) and the sound starts immediately, even though the game is hidden. Now deferred[2] becomes true and lastStart keeps its old value. On resumeAll, lastStart becomes getSoundFlags(2), and startSlot(2, true) rebuilds the player if closeOnStop is set, prefetches if prefetchSounds is set, sets the loop count to -1 and starts it. The same request with loops[2] false is simply discarded.

There is one race I accept. run is usually executed on another thread. A request that has already passed the suspended check when pauseAll runs may still start its player just after the pause. The flag is a plain field, as the rest of the class's shared state is. Covering this fully would need locking across MMAPI calls that may block, and the cost of a rare stray start is small.

Tests should pin down several behaviours. pause followed by resume restarts exactly the slots that were STARTED. A stopPlayer or stopAll between them prevents that. loadPlayer on a paused slot clears its mark. Looping requests during suspension start on resume and one-shot requests do not. A doubled pauseAll does not lose the resume set. The class header comment is updated to mention the suspension, since it currently lists the options from ConfigReader, the index contract and lastStart but not suspension.

@@ -3,6 +3,8 @@
  * and applies the prefetch, volume, loop and stop options from ConfigReader. As a Runnable it
  * plays the slot in the index field, so index and loops[index] must be set before run. lastStart
  * links run and stopPlayer: a stop clears it so the next start is never blocked.
+ * pauseAll suspends playback and remembers the started slots; resumeAll continues them and
+ * starts any looping sound requested meanwhile. One-shot requests during suspension are dropped.
  */
 import java.io.InputStream;
 
@@ -15,6 +17,10 @@
 
 	Player[] players = new Player[24];
 	boolean[] loops = new boolean[24];
+	// slots stopped by pauseAll while playing, and looping requests made while suspended
+	boolean[] paused = new boolean[24];
+	boolean[] deferred = new boolean[24];
+	boolean suspended;
 
 	int lastStart=-1;
 	int index;
@@ -49,6 +55,8 @@
 			// a player still holding the slot is closed before the new one replaces it
 			if(players[i] != null)
 				players[i].close();
+			// the closed player cannot be resumed
+			paused[i] = false;
 			players[i] = Manager.createPlayer(is,soundType);
 			is = null; // the player owns the stream now
 			if(ConfigReader.prefetchSounds)
@@ -71,6 +79,9 @@
 	}
 
 	public final void stopPlayer(int playerNo) {
+		// a stopped slot must not come back on resume
+		paused[playerNo] = false;
+		deferred[playerNo] = false;
 		if (players[playerNo] == null)
 			return;
 		try {
@@ -93,6 +104,65 @@
 		}
 	}
 
+	public final void pauseAll() {
+		if (suspended)
+			return;
+		suspended = true;
+		for (int i = 0; i < players.length; i++) {
+			paused[i] = false;
+			if (players[i] == null)
+				continue;
+			try {
+				// stop keeps the media time, so a later start continues from here
+				if (players[i].getState() == Player.STARTED) {
+					players[i].stop();
+					paused[i] = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final void resumeAll() {
+		if (!suspended)
+			return;
+		suspended = false;
+		for (int i = 0; i < players.length; i++) {
+			final boolean wasDeferred = deferred[i];
+			deferred[i] = false;
+			try {
+				if (paused[i]) {
+					paused[i] = false;
+					if (players[i] != null)
+						players[i].start();
+				} else if (wasDeferred) {
+					this.lastStart = GameScreen.instance.getSoundFlags(i);
+					startSlot(i, true);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void startSlot(int i, boolean loop) throws Exception {
+		// A stop with closeOnStop closes and nulls the slot, so each play rebuilds it.
+		if(ConfigReader.closeOnStop)
+			loadPlayer(i);
+		if (players[i] == null)
+			return;
+
+		if(ConfigReader.prefetchSounds)
+			players[i].prefetch();
+
+		// -1 loops until stopped; otherwise a looping sound repeats 500 times.
+		if(ConfigReader.loopForever)
+			players[i].setLoopCount(loop ? -1 : 1);
+		else
+			players[i].setLoopCount(loop ? 500 : 1);
+
+		players[i].start();
+	}
+
 	public final void run() {
 		final int i = index;
 		final boolean loop = loops[index];
@@ -101,24 +171,16 @@
 			// pending: lastStart 5 with flags 4 plays only while pending.
 			if (!(this.lastStart > (GameScreen.instance.getSoundFlags(i)+(GameScreen.instance.isPendingFlag()?1:0)))) 
 			{
+				// While suspended nothing starts: a looping request waits for resumeAll and a
+				// one-shot effect is dropped.
+				if (suspended) {
+					if (loop)
+						deferred[i] = true;
+					break soundLoop;
+				}
 				try {
 					this.lastStart = GameScreen.instance.getSoundFlags(i);
-					// A stop with closeOnStop closes and nulls the slot, so each play rebuilds it.
-					if(ConfigReader.closeOnStop)
-						loadPlayer(i);
-					if (players[i] == null)
-						break soundLoop;
-
-					if(ConfigReader.prefetchSounds)
-						players[i].prefetch();
-
-					// -1 loops until stopped; otherwise a looping sound repeats 500 times.
-					if(ConfigReader.loopForever)
-						players[i].setLoopCount(loop ? -1 : 1);
-					else
-						players[i].setLoopCount(loop ? 500 : 1);
-
-					players[i].start();
+					startSlot(i, loop);
 				} catch (Exception e) {
 
 				}
